The profile tests only check someone else's profile through the report flow. That flow looks only for the name, and they never check that the listings shown there belong to that user. A profile screen that showed the signed-in user's own listings, or a mix of both users' listings, on another user's page would pass every test. The report test also never confirms that the report item is visible there, although the drawer-header test claims it covers that case. Someone else's profile should be pinned down: their name, their about text, exactly their listings, and the visitor's menu.

Today the drawer-header test is the only one that waits for the listings adapter to fill. It does this on the signed-in user's own profile, with a single listing. It compares that one listing's id with the id createListing returned. Another user's profile is opened only in aReportFromAProfileBlocksTheUser. That test waits just for "Rob Rogue" among the visible texts and then moves straight on to the report flow. Nothing ever checks what the listings recycler holds when the profile belongs to someone else. That is the case where the screen has to load listings by the viewed user's id rather than the session's id.

That gap matters because of how the tests run. AppRule.newUser leaves the most recently created user signed in, so every request the profile screen makes carries the visitor's session. A screen that fetched "my listings" instead of "listings of user X" would look right on my own profile. The drawer-header test would still pass. Only a test that views another user, while the visitor also has listings of their own, can tell the two apart.

The second weakness is the menu. The drawer-header test asserts that profile_edit is visible and profile_report hidden. Its comment says the report test below checks the opposite case. The report test does assert that profile_edit is hidden, but it never asserts that profile_report is visible. It simply calls clickMenuItem on it. Robolectric's clickMenuItem most likely does not care whether the item is visible, so a hidden report item would not fail that test. I want the opposite case stated as a real assertion, so that the comment in the first test becomes accurate.

For the new case I seed a seller and a buyer. The seller, "Sam Seller", is created first. Their id is read with Helpers.getUserId while they are still signed in, the same pattern the report test uses for otherId. Their about text is set through EditMyProfileService with blockingAwait, just as the drawer-header test does. Then two listings are created as the seller. After that the buyer is created, which switches the session, and one listing is created as the buyer. The profile screen then opens on the seller's id.

Under the correct behaviour the adapter ends with two items. Their ids are the two seller listing ids, and the buyer's "My gig" id is absent. Under the faulty behaviour I am guarding against, the adapter would hold one item, the buyer's own listing. The idleUntil waiting for a count of two would then time out. If the screen merged both users' listings it would reach three, the wait would never see two, and it would time out too.

I do not assert order. The backend probably sorts listings by creation time, but nothing in the file shows which way. Asserting position 0 for a two-item list would tie the test to a sort order the file never states. Containment of both seller ids and absence of the buyer's id is exactly the property I care about. The wait condition is the drawer-header test's own: an exact item count, with the loading view no longer shown. That keeps the text assertions from reading a half-loaded screen.

Collecting the ids deserves a small helper. The first test reaches into the adapter with a cast to FeedAdapter and getItems().get(0).getId(). Doing that for each position inline would be noisy. So a listingIds helper casts the adapter once and walks getItems() by its size. It returns the ids as a list of strings. I wrap each id in String.valueOf. That way the helper does not depend on the exact declared type of getId. The existing assertEquals call compiles against Object, so that type is not pinned down here, and the values still compare equal to the strings createListing returns. I iterate over getItems().size() rather than getItemCount(). If the adapter ever adds a footer or loading row, the item count could run past the list of listings.

Opening another user's profile is now done twice: in the report test and in the new test. Both times it is the same two steps. A MainActivity is started through AppRule.start, ProfileActivity.start is called on it with the user id, and AppRule.next is cast to ProfileActivity. I move that into an openProfile helper next to menu and use it in both places. The report test's comment about starting a main activity then belongs on the helper, where the steps now live. The report test keeps only the call. Its behaviour is unchanged, because the helper performs the same calls in the same order.

In the report test, right after the existing check that profile_edit is hidden, I add an assertion that profile_report is visible. I extend the comment there to say so. The new test asserts both menu states as well. That puts the visitor's menu under test on a profile that is not mid-report. The menu helper idles the main looper before reading the toolbar, so these reads see the menu after the screen has settled.

Some alternatives suggest themselves but are worse. One is to give the drawer-header test a second user and a listing for them. That would mix two concerns into a test whose job is my own profile opened from the header. Another is to reuse the report test's setup. The reporter there, "Val Victim", has a listing but the reported user has none, so there is nothing of the viewed user's to look for. A separate test with its own seeding is clearer and keeps the report test about reporting.

Two edge cases remain. Creating the buyer's listing after the seller's keeps the session switch explicit. Every createListing call then runs as whoever newUser last signed in, as the file's header note describes. The seller's about text also proves that the profile details, not only the listings, come from the viewed user. The buyer has no about text set, so a screen that showed the session's profile would fail that containment check.

Beyond the helpers, the only other needs are imports for ArrayList and List next to the existing HashMap import. The class comment also gains a mention of viewing someone else. No existing check is removed or loosened. The drawer-header test keeps its exact single-listing comparison, and the report test gains one assertion.

@@ -27,7 +27,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,7 +48,7 @@
 import uk.co.taltevex.android.views.activities.MainActivity;
 import uk.co.taltevex.android.views.fragments.feed.FeedAdapter;
 
-/** A profile from the drawer header, editing mine, reporting someone else. */
+/** A profile from the drawer header, editing mine, viewing and reporting someone else. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -201,13 +203,12 @@
     String otherId = Helpers.getUserId(RuntimeEnvironment.getApplication());
     AppRule.newUser("Val", "Victim");
     String mine = AppRule.createListing("/api/v1/listings", "My gig");
-    // Starts a main activity and opens the other user's profile by id from it; AppRule.next then
-    // returns the profile screen.
-    ProfileActivity.start(AppRule.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)), otherId);
-    ProfileActivity profile = (ProfileActivity) AppRule.next();
+    ProfileActivity profile = openProfile(otherId);
     AppRule.idleUntil(() -> AppRule.visibleTexts(profile).contains("Rob Rogue"));
-    // On someone else's profile the edit item is hidden, and the report item is used below.
+    // On someone else's profile the edit item is hidden and the report item shows; it is used
+    // below.
     assertFalse(menu(profile).findItem(R.id.profile_edit).isVisible());
+    assertTrue(menu(profile).findItem(R.id.profile_report).isVisible());
 
     shadowOf(profile).clickMenuItem(R.id.profile_report);
     Activity report = AppRule.next();
@@ -231,7 +232,47 @@
     assertEquals(403, new GenericRequestService().getGenericRequestApi().postRequest("/api/v1/exchanges/" + mine + "/offers", offer).blockingGet().code());
   }
 
+  /** Someone else's profile shows their details and exactly their listings, never the visitor's. */
+  @Test
+  public void anotherUsersProfileListsOnlyTheirListings() throws Exception {
+    AppRule.newUser("Sam", "Seller");
+    // Read while the seller is still signed in; the listings below are created in their session.
+    String sellerId = Helpers.getUserId(RuntimeEnvironment.getApplication());
+    UserProfile edit = new UserProfile();
+    edit.setAbout("Sells spare tickets");
+    new EditMyProfileService().getApi().edit(edit, sellerId).blockingAwait();
+    String first = AppRule.createListing("/api/v1/listings", "Spare gig");
+    String second = AppRule.createListing("/api/v1/listings", "Another spare gig");
+    // The visitor signs in last and has a listing of their own, so a screen that loaded the
+    // session's listings instead of the viewed user's would show it.
+    AppRule.newUser("Bea", "Buyer");
+    String mine = AppRule.createListing("/api/v1/listings", "My gig");
+
+    ProfileActivity profile = openProfile(sellerId);
+    RecyclerView posts = profile.findViewById(R.id.listings_recycler_view);
+    AppRule.idleUntil(() -> posts.getAdapter().getItemCount() == 2 && !profile.findViewById(R.id.loading).isShown());
+
+    assertTrue(AppRule.visibleTexts(profile).contains("Sam Seller"));
+    assertTrue(AppRule.visibleTexts(profile).contains("Sells spare tickets"));
+    // The order of the listings is not asserted, only which ones the profile holds.
+    List<String> ids = listingIds(posts);
+    assertTrue(ids.contains(first));
+    assertTrue(ids.contains(second));
+    assertFalse(ids.contains(mine));
+    assertFalse(menu(profile).findItem(R.id.profile_edit).isVisible());
+    assertTrue(menu(profile).findItem(R.id.profile_report).isVisible());
+  }
+
   // ---- helpers
+
+  /**
+   * Starts a main activity and opens the given user's profile by id from it; AppRule.next then
+   * returns the profile screen.
+   */
+  private static ProfileActivity openProfile(String userId) throws Exception {
+    ProfileActivity.start(AppRule.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)), userId);
+    return (ProfileActivity) AppRule.next();
+  }
 
   private static Menu menu(Activity screen) {
     // Idles the main looper so pending main-thread work has run before the toolbar's menu and its
@@ -239,4 +280,14 @@
     shadowOf(Looper.getMainLooper()).idle();
     return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
   }
+
+  /** The ids of every listing the profile's adapter holds, in adapter order, as strings. */
+  private static List<String> listingIds(RecyclerView posts) {
+    FeedAdapter adapter = (FeedAdapter) posts.getAdapter();
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < adapter.getItems().size(); i++) {
+      ids.add(String.valueOf(adapter.getItems().get(i).getId()));
+    }
+    return ids;
+  }
 }
